Distant Horizons compatibility currently behaves all-or-nothing. If any one of the three options it turns off in the distortion world cannot be set, the options already set are rolled back and the whole feature is disabled for the rest of the session. That happens even when the failure is only a config that is not ready yet. A DH version that renamed a single option therefore loses all three adjustments. Each option should be handled on its own. Options that do not exist should be skipped, and passing failures should be retried later instead of giving up for good.

Right now tick calls applyOverrides once per attempt. That method sets enableCaveCulling, tintWithAvoidedBlocks and enableCloudRendering in sequence, collecting a ConfigOverride for each successful setter call. If any step throws, it calls restoreOverrides on what it collected so far and rethrows. tick catches that exception and sets unavailable to true. The old comment itself says nothing in the class clears that flag. One failure anywhere, on any target, therefore stops all three options from ever being touched again while the game runs.

Two different kinds of failure get lumped together in that catch. The first is structural: a DH release that drops or renames one of these fields or their enclosing config class, or changes setApiValue. Those surface as ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException or a LinkageError, and retrying will never help. The second is transient: the static field can still be null while DH is initialising, which shows up as a RuntimeException from getApiValue, or the setter can throw and arrive wrapped as an InvocationTargetException. Treating both kinds as permanent is too harsh. Treating the three options as a single unit means one renamed field also takes the two working ones down with it.

A side effect of the current shape is that retryDelay and RETRY_INTERVAL_TICKS never actually matter. applyOverrides either returns true, which sets overridesApplied, or throws, which sets unavailable. Either way the next tick returns early, so a retry is never reached. The retry machinery is already there and only needs something worth retrying.

Take a DH version where tintWithAvoidedBlocks no longer exists. Today enableCaveCulling is set to false first. Then getField throws NoSuchFieldException, the rollback puts cave culling back to its previous value, unavailable becomes true, and enableCloudRendering is never reached. After the change, cave culling is set to false and tintWithAvoidedBlocks is marked unavailable. Cloud rendering is still set to false. Every target is then either applied or unavailable, so attempts stop. On leaving the world, clouds are restored first and cave culling second.

The second example is a config field whose static value is still null on the first attempt. Today getApiValue throws a NullPointerException and unavailable is set for good. After the change the target simply stays pending. The attempt already set retryDelay to RETRY_INTERVAL_TICKS, which is 20. The following 20 ticks count it down to zero, and the tick after that tries the pending targets again. Targets that succeeded earlier are skipped because they are already in activeOverrides.

To make this work I describe the three options as data instead of three hard-coded calls. A small private record, OverrideTarget, holds the class name, the field name and the value to apply, and a TARGETS list holds the three entries in their current order. applyOverride then takes a target and returns the ConfigOverride it produced. ConfigOverride gains a target component, so I can tell from activeOverrides which targets are currently applied. The single unavailable flag becomes a set of unavailable targets, filled only by the structural exception types.

One alternative the code suggests is to keep applyOverrides whole and clear unavailable after a delay. That would retry structural failures forever, and it would still couple the three options. Another is to keep the all-or-nothing rollback and merely retry it. That still means a DH version without one field gets none of the adjustments. Per-target application is the only variant that keeps working options working. It also removes the need for the partial rollback, since nothing is ever half-applied as a group.

overridesApplied goes away. Its meaning is now split in two. Whether anything needs restoring is simply whether activeOverrides is non-empty. Whether attempts can stop is answered by allTargetsSettled, which is true when every target is either in the unavailable set or already applied. activeOverrides becomes a final mutable ArrayList that is appended to as targets succeed and cleared after restoring. The old comment about keeping an unmodifiable snapshot no longer applies, so it goes along with applyOverrides. The header comment also names overridesApplied and unavailable, so it has to be rewritten to describe the new fields and the split between skipped and retried options.

Restore order still works out. activeOverrides is in application order, even when a retried target lands on a later tick than the others. restoreOverrides walks it backwards, so the comment about undoing in reverse order stays true. The equality check against appliedApiValue is untouched, so a value the player changed while in the world is still left alone.

Now to the catch clauses. The specific reflective exceptions and LinkageError go in the first clause and mark the target unavailable. ReflectiveOperationException and RuntimeException go in the second and leave the target pending. Because the first clause lists subclasses of ReflectiveOperationException, Java accepts the broader type in the later clause. An ExceptionInInitializerError from loading a DH config class is a LinkageError. Later loads of that class fail with NoClassDefFoundError anyway, so treating it as permanent fits. IllegalAccessException could arguably be transient, but a public static field becoming inaccessible is a structural change, so I mark it permanent too.

Some edge cases. Leaving the world while a target is still pending restores only the applied ones, resets retryDelay to 0 as before, and keeps the unavailable set. On the next entry the first tick retries every pending target, and re-applies the ones that were restored. The setter is the last reflective call in applyOverride, and the ConfigOverride is only added after it returns. So a target that throws before or during the set is never recorded and never restored, which matches the old rule that only successful setter calls are tracked. A target that keeps failing transiently is retried once per 21 ticks for as long as the player stays. That is a cheap reflective lookup and acceptable.

The public surface stays the same: tick still takes a class_310 client and returns nothing, so the registration call site is unaffected. The new imports are HashSet and Set. ArrayList, List and Objects remain in use.

A test should use stub config classes to pin down several things. A missing field for one target still applies the other two. A null config value on the first attempt is applied on a later attempt rather than abandoned. A structurally missing target is not looked up again on re-entry. Restoring on exit happens in reverse application order, including when one target was applied on a later tick than the others.

@@ -1,17 +1,21 @@
 /*
  * Switches three Distant Horizons config values off through reflection while the client is in the
  * distortion world, and puts them back on leaving. tick drives this with shared static fields:
- * overridesApplied marks a live override set, and activeOverrides holds what to undo. retryDelay
- * spaces attempts, and unavailable stops every later attempt after a failure. Restoring walks the
- * list backwards and only touches a value still equal to what was applied.
+ * activeOverrides holds the options currently overridden and what to undo, and unavailableTargets
+ * holds options the installed DH version lacks. Each option is applied on its own; one that is
+ * missing is skipped for good, while one that fails for another reason is retried once retryDelay
+ * has run out. Restoring walks the list backwards and only touches a value still equal to what was
+ * applied.
  */
 package github.trunkyclump.clumpedindistortionworld.util;
 
 import github.trunkyclump.clumpedindistortionworld.gravity.FlipHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,10 +28,13 @@
     private static final String GENERIC_RENDERING_CONFIG_CLASS =
             "com.seibel.distanthorizons.core.config.Config$Client$Advanced$Graphics$GenericRendering";
     private static final int RETRY_INTERVAL_TICKS = 20;
+    private static final List<OverrideTarget> TARGETS = List.of(
+            new OverrideTarget(CULLING_CONFIG_CLASS, "enableCaveCulling", false),
+            new OverrideTarget(CULLING_CONFIG_CLASS, "tintWithAvoidedBlocks", false),
+            new OverrideTarget(GENERIC_RENDERING_CONFIG_CLASS, "enableCloudRendering", false));
 
-    private static List<ConfigOverride> activeOverrides = List.of();
-    private static boolean overridesApplied;
-    private static boolean unavailable;
+    private static final List<ConfigOverride> activeOverrides = new ArrayList<>(TARGETS.size());
+    private static final Set<OverrideTarget> unavailableTargets = new HashSet<>();
     private static int retryDelay;
 
     private DistantHorizonsCompatibility() {
@@ -41,15 +48,14 @@
             // Leaving the world zeroes the delay, so on the next entry the overrides are attempted
             // on the first tick.
             retryDelay = 0;
-            if (overridesApplied) {
+            if (!activeOverrides.isEmpty()) {
                 restoreOverrides(activeOverrides);
-                activeOverrides = List.of();
-                overridesApplied = false;
+                activeOverrides.clear();
             }
             return;
         }
 
-        if (overridesApplied || unavailable) {
+        if (allTargetsSettled()) {
             return;
         }
 
@@ -59,43 +65,56 @@
         }
 
         retryDelay = RETRY_INTERVAL_TICKS;
-        try {
-            overridesApplied = applyOverrides();
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            // Any failure, including one rethrown after a partial rollback, disables further
-            // attempts; nothing in this class clears the flag.
-            unavailable = true;
+        applyPendingOverrides();
+    }
+
+    private static boolean allTargetsSettled() {
+        // Attempts stop once every option is either overridden or known to be missing.
+        for (OverrideTarget target : TARGETS) {
+            if (!unavailableTargets.contains(target) && !isApplied(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isApplied(OverrideTarget target) {
+        for (ConfigOverride override : activeOverrides) {
+            if (override.target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyPendingOverrides() {
+        // Each option is handled on its own, so one that cannot be set does not keep the others
+        // from being applied.
+        for (OverrideTarget target : TARGETS) {
+            if (unavailableTargets.contains(target) || isApplied(target)) {
+                continue;
+            }
+            try {
+                activeOverrides.add(applyOverride(target));
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException
+                    | IllegalAccessException | LinkageError exception) {
+                // The option is missing from, or inaccessible in, the installed DH version, so it
+                // is never tried again; nothing in this class clears the set.
+                unavailableTargets.add(target);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                // Anything else, such as a config that is not loaded yet or a setter that throws,
+                // leaves the option pending until the next attempt.
+            }
         }
     }
 
-    private static boolean applyOverrides() throws ReflectiveOperationException {
-        List<ConfigOverride> overrides = new ArrayList<>(3);
-        try {
-            applyOverride(CULLING_CONFIG_CLASS, "enableCaveCulling", false, overrides);
-            applyOverride(CULLING_CONFIG_CLASS, "tintWithAvoidedBlocks", false, overrides);
-            applyOverride(GENERIC_RENDERING_CONFIG_CLASS, "enableCloudRendering", false, overrides);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            // Only entries whose setter call succeeded are in the list, so the rollback undoes
-            // just those before the exception is passed up.
-            restoreOverrides(overrides);
-            throw exception;
-        }
-        // An unmodifiable copy is kept, so later restores work from a fixed snapshot.
-        activeOverrides = List.copyOf(overrides);
-        return true;
-    }
-
-    private static void applyOverride(
-            String className,
-            String fieldName,
-            Object value,
-            List<ConfigOverride> overrides) throws ReflectiveOperationException {
+    private static ConfigOverride applyOverride(OverrideTarget target) throws ReflectiveOperationException {
         // The config field is static, hence get(null). The previous value is read before the new
         // one is set so that it can be restored.
-        Object configValue = Class.forName(className).getField(fieldName).get(null);
+        Object configValue = Class.forName(target.className).getField(target.fieldName).get(null);
         Object previousApiValue = getApiValue(configValue);
-        configValue.getClass().getMethod("setApiValue", Object.class).invoke(configValue, value);
-        overrides.add(new ConfigOverride(configValue, previousApiValue, value));
+        configValue.getClass().getMethod("setApiValue", Object.class).invoke(configValue, target.value);
+        return new ConfigOverride(target, configValue, previousApiValue, target.value);
     }
 
     private static void restoreOverrides(List<ConfigOverride> overrides) {
@@ -121,6 +140,14 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record ConfigOverride(Object configValue, Object previousApiValue, Object appliedApiValue) {
+    private record OverrideTarget(String className, String fieldName, Object value) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record ConfigOverride(
+            OverrideTarget target,
+            Object configValue,
+            Object previousApiValue,
+            Object appliedApiValue) {
     }
 }
